Every style this class builds uses a fixed font: 8 points for all body styles and bold 10 points for the header. An export that needs a larger or smaller font has to rebuild every style itself in a subclass. The two sizes should be configurable per styles object, with today's 8 and 10 points as the defaults. A size changed after some styles were already used must still take effect on the next call instead of being silently ignored. Sizes that Excel cannot display should be rejected with a clear message.

Right now every style getter builds its font with a literal size. Nine getters pass 8 to createNormalFont or createBoldNormalFont, and getHeaderBoldNormalCenterTopStyle passes 10 to createBoldNormalFont. The numbers live only at those call sites, so they cannot be changed per export. A subclass that wants 9 point body text has to override nine getters and copy their alignment, wrapping and data format logic. That defeats the point of having the base styles in one place.

I want two sizes stored on the styles object. One is a normal font size, used by every body style. The other is a header font size, used only by the header style. Both start at today's values, 8 and 10. Each getter reads the field instead of the literal, so an object that never touches the new setters builds exactly what it builds today.

The cache is the part that needs thought. Each getter tests its field against null and builds the style only once. If I only added a setter for the size, a call to setNormalFontSize(9) after getNormalLeftStyle() had already run would do nothing visible: the cached 8 point style would keep coming back. That is the silent failure the task rules out. So a change of the normal size drops the nine cached body styles, and a change of the header size drops only the header style. The next getter call then rebuilds in the new size. Setting a size to the value it already has changes nothing and keeps the cached objects, so repeated configuration does not pile up styles in the workbook.

I considered two other ways to make a late change count. One is to reject any size change once a style exists. That is stricter but awkward, because a caller cannot know which getters the class has already run. The other is to change the font of each cached style in place. That fails because HSSF fonts are shared objects created in the workbook, and the styles here own fonts made by createNormalFont, so altering them would also change cells styled earlier. Dropping the cache and rebuilding is the simplest option that leaves already written cells alone.

The reset helper is private and clears only the base class fields. Subclasses have their own style fields and their own reset needs. I do not want to promise them a hook whose meaning is unclear, so I keep the reset out of the API.

Validation is the second piece. createNormalFont casts the int to short before setFontHeightInPoints. A negative size or zero would produce a font Excel cannot show, and a very large size would overflow once HSSF turns points into its internal units. I bound the size from 1 to 409 points, the range Excel accepts for font sizes, and throw an IllegalArgumentException that names the rejected size and the limits. The bound also keeps the existing short cast safe. The check runs in both setters and therefore also in the new constructor.

For construction I add a second protected constructor that takes the workbook and both sizes. It delegates to the existing one-argument constructor and then calls the two setters, so validation is not duplicated. The one-argument constructor stays as it is. Subclasses that call it today keep the defaults. The urlaubsuebersicht styles subclass is one such caller, and it also calls setWorkbook and the inherited getters, all of which keep their signatures.

I expose the defaults as public constants, DEFAULT_NORMAL_FONT_SIZE and DEFAULT_HEADER_FONT_SIZE. A subclass that builds extra styles can then refer to the same values instead of repeating 8 and 10. That subclass currently calls createNormalFont(8) and createBoldNormalFont(10) directly for its darker variants. Those calls still compile and still give 8 and 10 points. Switching them to getNormalFontSize() and getHeaderFontSize() is probably a sensible follow-up so their styles track the setting. It belongs to that class, though, not to this one.

Several comments become false and need mending. The class header comment says the fonts are Arial 8 points or bold 10 points, and that later calls return the same object. The field comment says each style field keeps the built style for every later call. The comment in getNormalLeftStyle says the workbook gains one style per getter. The comment in the left wrap getter says wrapping is set only once. The header getter comment calls it the only style with a 10 point font. Each of these now has to mention the configurable size, or the rebuild after a size change.

An example with the present lines: getNormalLeftStyle() returns an Arial 8 point left-aligned style, and getHeaderBoldNormalCenterTopStyle() returns bold Arial 10 point, centred and wrapped. Nothing a caller can do changes those numbers.

The same example with the new lines. A styles object built with the sizes 9 and 11 returns Arial 9 point from getNormalLeftStyle() and bold Arial 11 point from the header getter. If a caller first gets getIntegerNormalRightStyle() with the defaults and then calls setNormalFontSize(9), the next getIntegerNormalRightStyle() is a new object. It is again right-aligned with the "#,##0" format, but now at 9 points. The 8 point object stays in the workbook, and any cell that already uses it keeps it.

Edge cases I want a test to pin down. First, setNormalFontSize(8) on a fresh object leaves a previously returned style identical by reference. Second, changing the header size does not touch the cached body styles, and changing the normal size does not touch the cached header style. Third, 0 and 410 throw IllegalArgumentException, while 1 and 409 are accepted. Fourth, the new constructor rejects a bad size the same way. Fifth, the default object still yields fonts of 8 and 10 points from the respective getters. A test can read the font back through the style's font index on the workbook and compare getFontHeightInPoints.

One thing the change deliberately does not do is remove replaced styles from the workbook. HSSF has no cheap way to delete a style that cells may still reference. The new setter javadoc therefore says that cells already assigned an old style keep it. Callers that care should set the sizes before writing any cells, which the constructor overload makes easy.

@@ -1,9 +1,11 @@
 /*
  * Builds the cell styles, fonts and number formats of one HSSF workbook when they are first
  * needed. Each style getter checks its field, and only when it is null builds the style with
- * createStyle (Arial, 8 points, or bold 10 points for the header style, plus an alignment and top
- * vertical alignment), adds wrapping or a data format, and stores it. Later calls return that same
- * object. A workbook must be set through the constructor or setWorkbook before any getter runs,
+ * createStyle (Arial in the normal font size, 8 points unless changed, or bold in the header font
+ * size, 10 points unless changed, plus an alignment and top vertical alignment), adds wrapping or a
+ * data format, and stores it. Later calls return that same object until a font size changes; a
+ * change drops the styles built with the old size, so the next call builds them again in the new
+ * size. A workbook must be set through the constructor or setWorkbook before any getter runs,
  * because every font, style and format is created inside it.
  */
 package de.archimedon.base.util.excel.excelExporter;
@@ -25,8 +27,31 @@
 	private HSSFWorkbook workbook;
 
 	/**
+	 * Standardgroessen in Punkt, die ohne weitere Einstellung verwendet werden.
+	 */
+	public static final int DEFAULT_NORMAL_FONT_SIZE = 8;
+	public static final int DEFAULT_HEADER_FONT_SIZE = 10;
+
+	/**
+	 * Excel zeigt Schriften von 1 bis 409 Punkt an; die Grenze haelt auch den Cast auf short in
+	 * createNormalFont sicher.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 409;
+
+	/**
+	 * Schriftgroesse aller Styles ausser dem Header.
+	 */
+	private int normalFontSize = DEFAULT_NORMAL_FONT_SIZE;
+
+	/**
+	 * Schriftgroesse des Header-Styles.
+	 */
+	private int headerFontSize = DEFAULT_HEADER_FONT_SIZE;
+
+	/**
 	 * Each style field stays null until its getter first runs, and then keeps the built style for
-	 * every later call.
+	 * every later call, until a change of its font size sets it back to null.
 	 */
 	private HSSFCellStyle normalLeftStyle;
 	private HSSFCellStyle normalRightStyle;
@@ -43,6 +68,16 @@
 		this.workbook = workbook;
 	}
 
+	/**
+	 * Wie der Konstruktor mit Workbook, aber mit eigenen Schriftgroessen in Punkt fuer die normalen
+	 * Styles und fuer den Header.
+	 */
+	protected AbstractExcelStyles(HSSFWorkbook workbook, int normalFontSize, int headerFontSize) {
+		this(workbook);
+		setNormalFontSize(normalFontSize);
+		setHeaderFontSize(headerFontSize);
+	}
+
 	public HSSFWorkbook getWorkbook() {
 		return workbook;
 	}
@@ -52,6 +87,60 @@
 	 */
 	public void setWorkbook(HSSFWorkbook workbook) {
 		this.workbook = workbook;
+	}
+
+	public int getNormalFontSize() {
+		return normalFontSize;
+	}
+
+	/**
+	 * Schriftgroesse in Punkt fuer alle Styles ausser dem Header. Bereits gebaute Styles werden
+	 * verworfen und beim naechsten Aufruf in der neuen Groesse gebaut; Zellen, denen ein alter Style
+	 * schon zugewiesen ist, behalten ihn.
+	 */
+	public void setNormalFontSize(int normalFontSize) {
+		checkFontSize(normalFontSize);
+		if (this.normalFontSize != normalFontSize) {
+			this.normalFontSize = normalFontSize;
+			resetNormalStyles();
+		}
+	}
+
+	public int getHeaderFontSize() {
+		return headerFontSize;
+	}
+
+	/**
+	 * Schriftgroesse in Punkt fuer den Header-Style. Ein bereits gebauter Header-Style wird
+	 * verworfen und beim naechsten Aufruf in der neuen Groesse gebaut.
+	 */
+	public void setHeaderFontSize(int headerFontSize) {
+		checkFontSize(headerFontSize);
+		if (this.headerFontSize != headerFontSize) {
+			this.headerFontSize = headerFontSize;
+			headerBoldNormalCenterTopStyle = null;
+		}
+	}
+
+	private static void checkFontSize(int size) {
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			throw new IllegalArgumentException("Schriftgroesse " + size + " liegt nicht zwischen " + MIN_FONT_SIZE + " und " + MAX_FONT_SIZE + " Punkt");
+		}
+	}
+
+	/**
+	 * Verwirft alle Styles, die die normale Schriftgroesse verwenden.
+	 */
+	private void resetNormalStyles() {
+		normalLeftStyle = null;
+		normalRightStyle = null;
+		normalCenterStyle = null;
+		boldLeftStyle = null;
+		normalLeftWrapStyle = null;
+		normalRightWrapStyle = null;
+		integerNormalRightStyle = null;
+		stundenDezimalNormalStyle = null;
+		doubleNormalRightStyle = null;
 	}
 
 	public HSSFCellStyle createCellStyle() {
@@ -92,39 +181,39 @@
 
 	public HSSFCellStyle getNormalLeftStyle() {
 		// The check on null makes the first call build the style and every later call reuse it, so
-		// the workbook gains one style per getter, not one per cell.
+		// the workbook gains one style per getter and font size, not one per cell.
 		if (normalLeftStyle == null) {
-			normalLeftStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_LEFT);
+			normalLeftStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_LEFT);
 		}
 		return normalLeftStyle;
 	}
 
 	public HSSFCellStyle getNormalRightStyle() {
 		if (normalRightStyle == null) {
-			normalRightStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			normalRightStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_RIGHT);
 		}
 		return normalRightStyle;
 	}
 
 	public HSSFCellStyle getNormalCenterStyle() {
 		if (normalCenterStyle == null) {
-			normalCenterStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_CENTER);
+			normalCenterStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_CENTER);
 		}
 		return normalCenterStyle;
 	}
 
 	public HSSFCellStyle getBoldLeftStyle() {
 		if (boldLeftStyle == null) {
-			boldLeftStyle = createStyle(createBoldNormalFont(8), HSSFCellStyle.ALIGN_LEFT);
+			boldLeftStyle = createStyle(createBoldNormalFont(normalFontSize), HSSFCellStyle.ALIGN_LEFT);
 		}
 		return boldLeftStyle;
 	}
 
 	public HSSFCellStyle getNormalLeftWrapStyle() {
 		if (normalLeftWrapStyle == null) {
-			normalLeftWrapStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_LEFT);
-			// Wrapping is set only once, when the style is built, because the cached object is
-			// returned unchanged afterwards.
+			normalLeftWrapStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_LEFT);
+			// Wrapping is set each time the style is built, because the cached object is returned
+			// unchanged afterwards.
 			normalLeftWrapStyle.setWrapText(true);
 		}
 		return normalLeftWrapStyle;
@@ -132,7 +221,7 @@
 
 	public HSSFCellStyle getNormalRightWrapStyle() {
 		if (normalRightWrapStyle == null) {
-			normalRightWrapStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			normalRightWrapStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_RIGHT);
 			normalRightWrapStyle.setWrapText(true);
 		}
 		return normalRightWrapStyle;
@@ -140,7 +229,7 @@
 
 	public HSSFCellStyle getIntegerNormalRightStyle() {
 		if (integerNormalRightStyle == null) {
-			integerNormalRightStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			integerNormalRightStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_RIGHT);
 			// Combines right alignment with the "#,##0" format, so whole numbers line up at the
 			// right edge.
 			integerNormalRightStyle.setDataFormat(getIntegerFormat());
@@ -153,7 +242,7 @@
 	 */
 	public HSSFCellStyle getStundenDezimalNormalStyle() {
 		if (stundenDezimalNormalStyle == null) {
-			stundenDezimalNormalStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			stundenDezimalNormalStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_RIGHT);
 			// One decimal place, for example 7.26 is shown as 7.3 while the stored value is
 			// unchanged.
 			stundenDezimalNormalStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.0"));
@@ -163,7 +252,7 @@
 
 	public HSSFCellStyle getDoubleNormalRightStyle() {
 		if (doubleNormalRightStyle == null) {
-			doubleNormalRightStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			doubleNormalRightStyle = createStyle(createNormalFont(normalFontSize), HSSFCellStyle.ALIGN_RIGHT);
 			// Two decimal places, for example 1234.5 is shown as 1,234.50.
 			doubleNormalRightStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
 		}
@@ -172,9 +261,9 @@
 
 	public HSSFCellStyle getHeaderBoldNormalCenterTopStyle() {
 		if (headerBoldNormalCenterTopStyle == null) {
-			// The header is the only style with a 10 point bold font; centring and wrapping let
-			// long captions span several lines.
-			headerBoldNormalCenterTopStyle = createStyle(createBoldNormalFont(10), HSSFCellStyle.ALIGN_CENTER);
+			// The header is the only style in the header font size, 10 points bold unless changed;
+			// centring and wrapping let long captions span several lines.
+			headerBoldNormalCenterTopStyle = createStyle(createBoldNormalFont(headerFontSize), HSSFCellStyle.ALIGN_CENTER);
 			headerBoldNormalCenterTopStyle.setWrapText(true);
 		}
 		return headerBoldNormalCenterTopStyle;
